The code that sets up the row entry animation on the championships screen is harder to follow than it should be. It silently depends on the list having been looked up first, which only a comment guards, and it uses one variable for two different animations. Please simplify it so that the order dependency is obvious and each part reads clearly. The animation itself must look exactly as it does now.

Today onCreate looks up the list, registers the click listener, looks up the empty placeholder and then calls prepareListViewAnimation(). That call takes no argument and returns nothing, so nothing in it says that it touches listView. The method does two jobs: it builds a LayoutAnimationController, and at its very end it attaches that controller to the field. Because the attachment is hidden there, onCreate needs a comment warning that the call must come after the lookup. If someone moved the call above the lookup, listView would still be null and the last line of the helper would throw a NullPointerException, away from the line that was moved.

The body has a smaller awkwardness of its own. A single variable called animation first holds the fade and is then reassigned to hold the slide, with set.addAnimation(animation) written identically after each. To know which animation a setDuration call affects, I have to trace back to the latest assignment. The two durations differ, 50 and 100, and the comment above the method explains the row timing in terms of them, so it should be easy to see which number belongs to which effect.

I want the helper only to build and return the controller, and onCreate to attach it directly to listView beside the click listener. The dependency on the lookup is then visible in the statement itself, and the warning comment has no more work to do. Passing the list in as a parameter would also expose the dependency, but it would keep building and attaching mixed together. Once the helper reads no field it can be static, which makes it plain that it depends on no activity state. Inside it, the fade and the slide each get their own name, and the set is assembled after both are configured.

Behaviour has to stay put, so I keep every number, the shared interpolator flag, the fade-before-slide order and the setting of each duration before its animation joins the set. With the 0.5 delay on a 100 ms set, row 0 starts at 0 ms and row 3 at 150 ms under the present lines, and the new ones give the same. Row 2 starts at 100 ms and finishes sliding at 200 ms either way. The existing comment on timing therefore remains true and can stay as it is. Attaching the controller just before the placeholder lookup instead of after it makes no difference, since that lookup does not involve the animation.

The helper is private, so renaming it affects nobody else. StatisticsChampionshipsTask calls startLayoutAnimation() on the list after setting the adapter, and the controller is still attached in onCreate before the task is created, so that keeps working. A test worth having would create the activity with both extras and check that the list's layout animation has a delay of 0.5 and wraps an animation lasting 100 ms.

@@ -60,11 +60,9 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setLayoutAnimation(createRowAnimation());
 
         emptyListView = findViewById(R.id.list_empty);
-
-        // This must come after listView is looked up, because the animation is attached to it.
-        prepareListViewAnimation();
 
         task = new StatisticsChampionshipsTask(this, sportKind, country);
         task.execute();
@@ -87,24 +85,21 @@
      * Each row fades in over 50 ms while sliding down from one own height above its place. The 0.5
      * delay applies to the 100 ms set, so rows start 50 ms apart: row 0 at 0 ms, row 2 at 100 ms.
      */
-    private void prepareListViewAnimation() {
-        AnimationSet set = new AnimationSet(true);
+    private static LayoutAnimationController createRowAnimation() {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(50);
 
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(50);
-        set.addAnimation(animation);
-
-        animation = new TranslateAnimation(
+        Animation slideDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
+        slideDown.setDuration(100);
 
-        animation.setDuration(100);
-        set.addAnimation(animation);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fadeIn);
+        set.addAnimation(slideDown);
 
-        LayoutAnimationController controller =
-                new LayoutAnimationController(set, 0.5f);
-        listView.setLayoutAnimation(controller);
+        return new LayoutAnimationController(set, 0.5f);
     }
 
     public ListView getListView() {
